An explorer entry can only show matching objects from a whole resource. When the configured URI points at one object inside the resource, such as model.uml#_abc, the walk still covers everything in it, so an entry for one package of a large model cannot be set up. A URI with a fragment should collect only from the object it names, that object included, and everything it contains. If the fragment names nothing, no nodes should be added and the problem should be printed like any other load failure. URIs without a fragment, or with an empty one, must cover the whole resource.

The collector takes a URI and hands it unchanged to resourceSet.getResource, then iterates over res.getAllContents(). Nothing between those two steps looks at the fragment. A URI can address either a resource or an object in a resource, but only the first meaning has any effect on the walk here. The second is accepted silently and then ignored.

That matters because the URIs come from text. Both NodeProvider and ProjectManager build them with URI.createURI from a string, so someone describing an explorer entry can probably write a fragment today and would reasonably expect it to mean something. What they get is either the full set of matches or whatever the resource set makes of an address that still has an object reference attached to it.

Two things have to change together. The load needs the URI without its fragment, because getResource is about resources; uri.trimFragment() gives that and leaves a URI with no fragment as it is. A scoped entry and a whole-resource entry for the same file then ask the resource set for the same address. The iteration needs a starting point that depends on the fragment, so I put that decision in a small private method, contentsInScope, which returns the TreeIterator the loop consumes. The loop keeps its shape and its isInstance test, whichever iterator it receives.

I considered letting resourceSet.getEObject do the loading and the resolving in one call. It only fits the scoped case, though, and the unscoped case still needs the Resource, so I would end up with two loading paths. Filtering inside the loop by checking whether each object sits under the named one is another option, but it visits the whole model to discard most of it. Resolving once with res.getEObject and starting there is simpler and does less work.

The named object itself should be tested as well as its contents. In the unscoped walk the root objects are candidates like everything below them, and a scoped walk should treat its own root the same way. It also lets an entry point at exactly one object. EcoreUtil.getAllContents over a singleton collection yields the object first and then its contents, whereas eAllContents on the object would leave it out and force a separate test before the loop. It returns a TreeIterator too, so the loop needs no adaptation.

Take a model.uml where package P has the id _abc and holds classes A and B, while class C sits outside P, and let the requested type be class. With model.uml#_abc the present lines pass that full URI to getResource and, provided the load succeeds, test every object, so A, B and C all match. With the new lines model.uml is loaded, _abc resolves to P, and the loop tests only P, A and B, so C never comes up. With plain model.uml the fragment is null, the trimmed URI is equal to the one given, and res.getAllContents() is walked as now.

A fragment that resolves to nothing needs a deliberate answer. Falling back to the whole resource would bring back the very surprise I am removing, and returning an empty iterator would hide a typing mistake. I throw an IllegalArgumentException naming the fragment and the resource; the existing catch for RuntimeException prints it. For model.uml#_gone the exception comes before the loop has begun, so this call puts nothing in the map and found is still false when it is returned. The comment in the catch block has to mention this case. An empty fragment, as in model.uml#, names no object, so I treat it as the whole resource and do not look it up.

Callers need no change. The constructor and collectNodes keep their signatures, and the public uri field still holds exactly what was passed in, fragment included; only the value handed to getResource is trimmed. The one difference a caller can notice is for URIs that carry a non-empty fragment, which is the point of the work. The file header and the field should say so, since that is where someone writing an entry would look.

A test should use one small model with matches inside and outside a package. It should pin down that the package's fragment gives only the inner matches, that a fragment naming a matching object gives that object, that plain and empty-fragment URIs give the same keys, and that an unknown fragment returns false with the map untouched. How a scoped entry combines with a whole-resource entry filling the same map still has to be checked, because nodes already present probably influence what the second one adds.

@@ -1,5 +1,6 @@
 /*
- * Loads the resource at a URI and walks its contents. For each object matching one of the
+ * Loads the resource at a URI and walks its contents. If the URI has a fragment, only the object
+ * it names and the contents of that object are walked. For each object matching one of the
  * requested types, it adds a new model node to the caller's map, keyed by the object's URI. The
  * ProjectManager turns the type collection into EClasses and also serves as each node's agent
  * provider. The result tells whether any node was added.
@@ -7,6 +8,7 @@
 package com.obvelin.uml.explorer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -24,6 +26,8 @@
 public class NodeCollector {
 
 	public ProjectManager provider;
+	// The resource to load. A fragment limits the walk to the object it names, so "model.uml"
+	// covers the whole model and "model.uml#_abc" only the object _abc and everything in it.
 	public URI uri;
 	public Collection types;
 
@@ -40,9 +44,10 @@
 		}
 		boolean found = false;
 		try {
-			Resource res = resourceSet.getResource(uri, true);
+			// The fragment addresses an object, not a resource, so it takes no part in the load.
+			Resource res = resourceSet.getResource(uri.trimFragment(), true);
 			EClass[] classes = provider.targetToTypes(types);
-			for (TreeIterator it = res.getAllContents(); it.hasNext();) {
+			for (TreeIterator it = contentsInScope(res); it.hasNext();) {
 				Object obj = it.next();
 				for (int i = 0; i < classes.length; i++) {
 					if (classes[i].isInstance(obj)) {
@@ -65,10 +70,30 @@
 				}
 			}
 		} catch (RuntimeException e) {
-			// A load or traversal failure is only printed; nodes added before it stay in the map
-			// and are reported.
+			// A load or traversal failure, or a fragment that names no object, is only printed;
+			// nodes added before it stay in the map and are reported.
 			e.printStackTrace();
 		}
 		return found;
 	}
+
+	/*
+	 * Returns the objects to test against the types: everything in the resource, or, if the URI
+	 * has a fragment, the object it names followed by everything that object contains.
+	 */
+	private TreeIterator contentsInScope(Resource res) {
+		String fragment = uri.fragment();
+		// An empty fragment names no object and stands for the whole resource.
+		if (fragment == null || fragment.length() == 0) {
+			return res.getAllContents();
+		}
+		EObject scope = res.getEObject(fragment);
+		if (scope == null) {
+			// Walking the whole resource instead would add nodes the URI did not ask for.
+			throw new IllegalArgumentException(
+					"No object '" + fragment + "' in " + res.getURI());
+		}
+		// The named object comes first, as the root objects do in a walk of the whole resource.
+		return EcoreUtil.getAllContents(Collections.singleton(scope));
+	}
 }
